The account sheet always offers every account it was given. A screen that should leave some out, such as a transfer target that must not equal the source account, has to build the reduced list itself, keep the full one, and call setAccounts again whenever its rule changes.

Let a caller give the sheet a condition that decides which accounts are offered. Setting, changing or removing it should take effect at once without supplying the accounts again, and it should be evaluated afresh each time the sheet is opened. If no account qualifies, the sheet should look as it does for an empty list. Without a condition, the sheet should behave as it does today.

Today setAccounts is the only way to decide what the sheet offers. A non-empty argument is copied whole into the accounts field, and the adapter is then told to redraw. Nothing between the argument and the rows can leave an account out, so any restriction has to be applied by the caller before the call. That works once, but it is awkward as soon as the restriction depends on something the user can change while the same accounts stay valid.

The underlying cause is that one list has two roles. The accounts field is both what the caller supplied and what the adapter displays, because AccountListAdapter is constructed with that very list. If I removed the unwanted entries from it, they would be lost, and relaxing the rule later would need another setAccounts call. So I need to separate the two roles: allAccounts holds what was supplied, and accounts stays as the list on display. The adapter keeps the same list instance, and the refill in place carries on as before.

The condition itself becomes a nullable property, accountFilter, next to selectAccountCallBack and in the same lambda style. Its setter stores the value and calls a private showAccounts, which works out the qualifying accounts and updates the title, the list and the rows. I considered an extra parameter on setAccounts, but a change of rule would still force the caller to pass the accounts again, which is the very thing to avoid. Filtering inside AccountListAdapter is the other candidate, but the choice between title and list is made in this view and has to follow the filtered result, so the filtering belongs here too.

Take three accounts A, B and C, and a caller that wants to leave out A. Under the present lines, setAccounts with all three shows A, B and C, and the only remedy is a second call with B and C. To bring A back, the caller must have kept the full list for a third call. Under the new lines, one setAccounts call with all three, plus a filter that rejects A, shows B and C in that order. Setting accountFilter to null then shows A, B and C again, because allAccounts still holds them.

The empty case needs care. The present check looks at the argument, while the new one has to look at the result of the filtering. With only A supplied and a filter that rejects A, the argument is not empty but there is nothing to offer, so the title is shown and the list is hidden, exactly as for null or an empty list. When the filter is removed, A appears and the title is hidden again. As today, the rows behind the hidden list are not cleared, since the next non-empty result replaces them all.

There is a trap in the null and empty input, though. The present code leaves the earlier accounts in place there, which is harmless because only another setAccounts call can make the list visible. Once a filter change can also make it visible, accounts left over in allAccounts would come back after the caller had said there are none. Therefore setAccounts always clears allAccounts first and only adds to it when the argument is not null. After A, B and C followed by null, changing the filter keeps the title on screen and the list hidden.

A filter will often read state that belongs to the caller, for instance the source account chosen at that moment. The view cannot notice such a change, so a result computed when the filter was set could be out of date by the time the sheet opens. I therefore have expand call showAccounts before it changes the state of the sheet. It does so only when a filter is set, so a caller without one gets the same single setState call as before and no additional redraw.

Existing callers should need no change. Two binding classes hold this view as a field, and its type and constructor stay the same, as do the signatures of setAccounts and expand. With accountFilter left at null, showAccounts uses allAccounts directly, so the same accounts appear in the same order. Two comments do need attention: the one beside the adapter, which names setAccounts as the place that refills the list, and the one about earlier accounts being kept on empty input.

Tests should pin down that a filter set before or after setAccounts gives the same rows, and that removing it restores all accounts in their original order. They should also check that a filter rejecting everything shows the title and hides the list, and that no filter change revives accounts after setAccounts receives null. One more case should change a value the filter reads, call expand, and expect the rows to match the new value.

@@ -3,6 +3,8 @@
  * a list, applies optional title and subtitle text from XML attributes, and drives the sheet
  * through the behavior found on its content view. The sheet starts hidden; callers fill it with
  * setAccounts and open it with expand, and choosing an account or tapping the icon hides it again.
+ * Callers that must not offer every account set accountFilter. The view keeps the full set, so the
+ * filter can be changed or removed without another call to setAccounts.
  */
 package com.valnonix.mobilebankingkit.ui.customview.account.aster
 
@@ -25,6 +27,9 @@
 class AsterAccountBottomSheetView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0): CoordinatorLayout(context, attrs, defStyleAttr) {
     private val binding: GuidelineListBinding
     private val bottomSheetBehavior: LockedBottomSheetBehavior<View>
+    // Everything the last call to setAccounts supplied, whether or not accountFilter lets it through.
+    private val allAccounts = mutableListOf<AccountBasicData>()
+    // The accounts on display, which is the part of allAccounts that passes accountFilter.
     private val accounts = mutableListOf<AccountBasicData>()
     private val adapter: AccountListAdapter
 
@@ -47,7 +52,7 @@
         hide()
         binding.icon.setOnClickListener { hide() }
         binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The adapter is built with the accounts field, which is why setAccounts refills that list
+        // The adapter is built with the accounts field, which is why showAccounts refills that list
         // in place rather than replacing it.
         adapter = AccountListAdapter(accounts) { onAccountClicked(it) }
         binding.list.adapter = adapter
@@ -61,7 +66,24 @@
 
     var selectAccountCallBack: ((AccountBasicData) -> Unit)? = null
 
+    /**
+     * Decides which of the accounts given to setAccounts are offered; null offers all of them.
+     *
+     * A new value takes effect at once. The filter is also evaluated again on every expand, so it
+     * may depend on state that changes while the sheet is hidden. If it lets no account through,
+     * the sheet looks as it does when there are no accounts.
+     */
+    var accountFilter: ((AccountBasicData) -> Boolean)? = null
+        set(value) {
+            field = value
+            showAccounts()
+        }
+
     fun expand() {
+        // What the filter reads may have changed since the rows were last filled.
+        if (accountFilter != null) {
+            showAccounts()
+        }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
@@ -70,16 +92,28 @@
     }
 
     fun setAccounts(accounts: List<AccountBasicData>?) {
-        // Null and empty input show the title and hide the list without clearing earlier accounts,
-        // so a later non-empty call replaces them all.
-        if (accounts == null || accounts.isEmpty()) {
+        // Null and empty input must forget the earlier accounts here, or a later change of
+        // accountFilter would bring them back.
+        allAccounts.clear()
+        if (accounts != null) {
+            allAccounts.addAll(accounts)
+        }
+        showAccounts()
+    }
+
+    private fun showAccounts() {
+        val predicate = accountFilter
+        val offered = if (predicate == null) allAccounts else allAccounts.filter(predicate)
+        // With nothing to offer, the title is shown and the list is hidden. The rows of the hidden
+        // list are left as they are, since the next non-empty result replaces them all.
+        if (offered.isEmpty()) {
             binding.title.setVisible(true)
             binding.list.setVisible(false)
         } else {
             binding.title.setVisible(false)
             binding.list.setVisible(true)
             this.accounts.clear()
-            this.accounts.addAll(accounts)
+            this.accounts.addAll(offered)
             adapter.notifyDataSetChanged()
         }
     }
